The lambda's public constructor takes any `kind`, and `d` quietly sends every value other than 0, 1 and 2 to the last body. A lambda built with a mistyped or out-of-range kind therefore renders the secondary text button label, and nothing reports the mistake. The same goes for the arity: any value is accepted, even though `d` always takes three arguments. Construction should reject a kind outside 0 to 3, or an arity other than 3, with a clear message. Each valid kind should map to its own explicit body. The four shared instances must behave exactly as they do today.

Today `d` switches on `this.kind` with explicit cases for 0, 1 and 2 and a `default` that renders the text for 2131755278 through `N3.b`. The comment above the switch admits the problem outright: `default` serves kind 3, and it would also serve any other value passed to the public constructor. The constructor only stores `kind` after `super(arity)` and checks nothing, so nothing stops a lambda being built with a kind that has no body of its own.

That is a real logic bug, not a cosmetic one. A caller who writes `new ButtonLambda(3, 4)`, perhaps expecting a fifth kind or mistyping 1, gets a working lambda. Under the present lines, each invocation of `d` on it casts the first argument to `x0_2`, masks the flags with 81 and either calls `U()` or emits the 2131755278 label. The wrong button text appears on screen, and nothing ever points at the bad kind. A negative kind behaves the same way.

The arity has the same gap. The comment on the shared instances says each has arity 3, which matches the three parameters of `d`. The constructor forwards whatever arity it receives to `super`, though, so `new ButtonLambda(2, 1)` produces an object whose reported arity disagrees with the only body it has. Code that relies on the lambda's arity would be misled, while `d` still expects three arguments.

I want both problems caught where they arise, at construction. I will add two private constants, an arity of 3 and a kind count of 4, next to the instance fields. The constructor checks the arity first and then checks that `kind` lies in the range from 0 to one less than the count. A bad value throws `IllegalArgumentException` with a message naming the expected value or range and the value received. I keep the checks after `super(arity)` because that call has to come first, and the base class only records the number, so storing a bad arity for a moment does no harm when the constructor then throws.

In `d` I turn the old `default` into an explicit `case 3` with the same body. I add a real `default` that throws `IllegalStateException` naming the kind. A normally built lambda cannot reach it, because `kind` is final and already checked. Java still needs every path out of the switch to return or throw, and a throw states the intent better than falling back to some body. I considered only swapping `default` for `case 3` and skipping the constructor check. That would move the failure to the first composition, possibly far from the faulty construction, so checking in the constructor is the better primary guard.

I also considered asking for an enum in place of the int `kind`. That would change the public constructor's signature, which any code building these lambdas may rely on. `ComposeLambdaCache` reads the four static fields directly, so those fields, their names and the `(int, int)` constructor all stay as they are. Only values that never had their own body become errors.

Two examples show the difference. Today `new ButtonLambda(3, 7)` succeeds. When it is invoked with flags 17, `(17 & 81)` is 17, which is not 16, so it emits the 2131755278 label. With the change, construction throws `IllegalArgumentException` saying the kind must be between 0 and 3 and got 7. The shared `secondaryTextButton`, built as `(3, 3)`, now matches `case 3` instead of `default`. With flags 16 and `F()` true it still calls `U()`, and with flags 17 it still emits the same label. `new ButtonLambda(2, 0)` is accepted today and would now fail on the arity check.

Edge cases are the range bounds: kinds 0 and 3 must still be accepted, while -1 and 4 must be rejected. The arity check is exact equality with 3. The static instances are created in the class's static initialisation, so the constants they depend on must be compile-time constants. That holds for `private static final int` fields with literal values, and I declare them above the instances anyway so the order reads naturally. None of the four shared instances trips either check, so class initialisation cannot start throwing.

Several comments become false and need mending. The file header should say the constructor accepts only arity 3 and kinds 0 to 3. The comment above the switch must no longer claim that `default` serves kind 3 or other values. It should say that each kind has its own case and that `default` throws. The bitmask explanations inside the cases stay accurate and untouched.

A test should pin down that the four shared instances still exist with kinds 0 to 3. It should check that constructing with kinds -1 and 4 throws `IllegalArgumentException`, and that an arity of 2 or 4 throws the same. It should also check that kind 3 still takes the skip path with flags 16 when `F()` is true, and emits content with flags 17. Where a composer can be stubbed, a test can also confirm that kinds 1 and 2 keep their existing resource ints.

@@ -5,6 +5,9 @@
  * argument. Kind 0 passes the first argument into a nested block through `f3_2.a`. Kinds 1–3 pass
  * the result of `L2.a_2.Q` for a fixed int to `N3.b`. `ComposeLambdaCache` wraps all four
  * instances.
+ *
+ * The constructor accepts only arity 3 and kinds 0 to 3. Any other value fails when the lambda is
+ * built, so an unknown kind can no longer quietly behave like kind 3.
  */
 package app.actions;
 
@@ -15,6 +18,12 @@
 import P.f3_2;
 
 public final class ButtonLambda extends kotlin.jvm.internal.Lambda<Object> implements I2.f_2 {
+    /** The only arity that matches the three parameters of `d`. */
+    private static final int ARITY = 3;
+
+    /** Number of kinds that `d` has a body for; valid kinds run from 0 to one less than this. */
+    private static final int KIND_COUNT = 4;
+
     /**
      * The instances are created once and shared. Each has arity 3, which matches the three
      * parameters of `d`, and only `kind` differs between them.
@@ -34,13 +43,20 @@
 
     public ButtonLambda(int arity, int kind) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("ButtonLambda arity must be " + ARITY + ", got " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "ButtonLambda kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object d(Object state, Object composer, Object intVal) {
-        // Kinds 0, 1 and 2 have their own cases. `default` serves kind 3, and it would also serve
-        // any other value passed to the public constructor.
+        // Each of the kinds 0 to 3 has its own case. The constructor rejects every other kind, so
+        // `default` is never reached by a lambda built normally; it throws rather than pick a body.
         switch (this.kind) {
             case 0: {
                 W2_2 data = (W2_2) state;
@@ -82,7 +98,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 x0_2 rowScope = (x0_2) state;
                 T.q_2 composerImpl = (T.q_2) composer;
                 int flags = ((Number) intVal).intValue();
@@ -93,6 +109,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda kind: " + this.kind);
         }
     }
 }
